The verification response handler trusts the server's JSON too loosely. When the data object carries a status that matches neither expected value, the handler returns without telling the caller anything, so the auth scene is left hanging. A JSON null in the token field comes back as the text "null", which then gets cached and handed on as a real token. Tokens are cached even when their lifetime is missing or zero. A null or non-boolean top-level flag is read as false, which continues the scene. Malformed or unexpected responses should end in the normal error scene, never in silence or a bogus token.

Today `onSuccess` parses the body, looks for a nested data object and reads a status and a token from it with `optString`. A non-empty token is cached through `HttpClient.getInstance().saveTokenInfo(token, duration)`, with the duration taken from `optInt`. The status is compared against two expected values. The first match reports success through `AuthFlow.succeedScene`. The second marks the failure as reported and continues the scene through `outer.business.continueSceneWithTemplateId`. If there is no data object and the event's error code matches, a top-level flag is checked with `has` plus `!optBoolean`. Anything else falls to the `errorScene` call after the try block.

The first gap is in the data branch. After the second status comparison there is an unconditional `return`. A status that matches neither value, including an absent one that reads as an empty string, leaves the method without calling `succeedScene`, `errorScene` or `continueSceneWithTemplateId`. Every other path ends the scene in one of those ways, so this one strands the callback. That is a real weakness, because a server can always add a status or leave the field out.

The second gap comes from how Android's org.json treats JSON null. `optString` on a key whose value is `JSONObject.NULL` returns the four-character text "null", not the fallback. A token field sent as null therefore passes `TextUtils.isEmpty`, goes into `saveTokenInfo`, and on the success path reaches `succeedScene` as if it were a token. A status field sent as null reads as "null" too. I want one small private helper that returns an empty string when `isNull` is true, which covers both missing keys and JSON null, and otherwise returns the trimmed `optString`. Status and token both read through it, so a blank or null token is treated the same as a missing one.

For the duration, `optInt` returns 0 for a missing, null or non-numeric value, and it can return a negative number if the server sends one. Caching a token with no positive lifetime is probably meaningless and may make the client treat a dead token as valid. I only call `saveTokenInfo` when the duration is greater than zero. The token is still passed to `succeedScene` as before, because the success report does not depend on caching.

The top-level flag has the same null problem from the other side. `has` is true for a key holding JSON null, and `optBoolean` on null or on a string such as "maybe" falls back to false. So today an unusable value continues the scene as though the server had explicitly said false. I replace the `has`/`optBoolean` pair with a helper that accepts only a real `Boolean` false or the string "false" (trimmed, case-insensitive). That matches what `optBoolean` coerces anyway, without letting garbage count as false. A missing key gives null from `opt`, so the helper returns false and the old `has` check is no longer needed. In every other case the branch is skipped and control reaches the `tagValue()` and `errorScene` call after the try block, which is the existing fallback for unhandled responses.

I considered routing unknown statuses into the second branch, so they continue the scene as a soft failure. But that status value means something specific to the server, and guessing that every unknown value shares its meaning is worse than reporting an error. I also considered rejecting a successful status that comes with an empty token. Nothing in the code says a token is required for success, though, so that path stays as it is.

Two examples. Take a body whose data object has the token field set to JSON null and the status equal to the success value. Today the token is "null" and gets cached with whatever duration was read. `succeedScene` then receives "null". With the change the token is "", nothing is cached, and `succeedScene` receives "". Now take a body whose data status is some third value. Today the method returns and nobody is notified. With the change, `errorScene` is called with the message log and the callback, exactly as on other failures.

The public shape stays the same. The constructor, `onError`, `tagValue` and the two fields are untouched, so the `new VerifyResultListener(this, fusionEvent)` construction in `AuthCallback` keeps working. Both helpers are private static and use only `JSONObject` and `String` methods, with `JSONObject` already imported. The encoded keys are passed to them exactly as they are written today. The exception handling is unchanged: any throw still ends in `errorScene`.

Tests should cover these cases. An unknown data status must trigger `errorScene` once and never `continueSceneWithTemplateId`. A JSON null token must not reach `saveTokenInfo` and must give an empty token to `succeedScene`. A zero or negative duration must skip caching while success is still reported. A top-level flag that is null or a non-boolean string must reach `errorScene`, while a real false and the string "false" still continue the scene with `setFailureReported(outer, true)`.

@@ -33,12 +33,18 @@
             tagValue();
             JSONObject data = root.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (data != null) {
-                String status = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String token = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A JSON null reads back as the text "null" through optString, so
+                // absent, null and blank values are normalised to an empty string.
+                String status = optCleanString(data, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                String token = optCleanString(data, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (!TextUtils.isEmpty(token)) {
                     tagValue();
                     int duration = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    HttpClient.getInstance().saveTokenInfo(token, duration);
+                    // optInt yields 0 for a missing, null or non-numeric value; a token
+                    // without a positive lifetime is not worth caching.
+                    if (duration > 0) {
+                        HttpClient.getInstance().saveTokenInfo(token, duration);
+                    }
                 }
                 if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     tagValue();
@@ -50,13 +56,18 @@
                 if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     AuthCallback.setFailureReported(outer, true);
                     outer.business.continueSceneWithTemplateId(outer.templateId, false);
+                    return;
                 }
+                // Any other status, including a missing one, must still end the scene,
+                // otherwise the caller never hears back.
+                AuthFlow.errorScene(outer.business, outer.templateId, AuthCallback.getMessageLog(outer).toString(), outer.callback);
                 return;
             }
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())) {
                 tagValue();
-                if (root.has(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        && !root.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                // Only an explicit false continues the scene; null or garbage values
+                // fall through to the error scene below.
+                if (isExplicitFalse(root, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     AuthCallback.setFailureReported(outer, true);
                     tagValue();
                     outer.business.continueSceneWithTemplateId(outer.templateId, false);
@@ -74,4 +85,22 @@
     public static String tagValue() {
         return "maec";
     }
+
+    private static String optCleanString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key).trim();
+    }
+
+    private static boolean isExplicitFalse(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        if (value instanceof String) {
+            return "false".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
 }
